The camera's music menu can offer options that do nothing. Any option the current mode calls for is shown even if no listener was ever set for it. Tapping such an option has no effect, and the menu stays open, so it looks broken to the user. The same happens before a mode is set, when all five options show.

The menu should show an option only if the mode allows it and a listener has been set for it. Listeners and modes must work in either order, and until a mode is set every option with a listener should show.

Two independent things decide whether a row in this menu is useful: the mode, which says whether the option makes sense for the current music, and the click listener, which makes a tap do something. The present code looks only at the first. `show` sets each button to `View.VISIBLE` or `View.GONE` purely by whether it is among the buttons it was given, and `onTap` installs a listener without touching visibility.

A button that never went through `onTap` is a plain `TextView` with no click listener. It is not clickable, so a tap on it runs no action. It does not reach `dismiss()` either, because that call sits inside the listener. The touch also lands inside the popup, so `isOutsideTouchable` does not close the menu. The user sees an ordinary option that ignores them. Before any mode method runs, nothing has set a visibility at all, so all five rows show whether or not they have listeners.

Take a popup where only the change and delete listeners are set and `setVideoMode()` is then called. Today `changeButton`, `startPointButton` and `deleteButton` all become visible, and the start point row is dead. With the new rule only `changeButton` and `deleteButton` are visible. Now take a popup where only `setAddMusicButtonClickListener` has been called and no mode is set: today it shows five rows, four of them dead, and afterwards it shows just the add row.

Filtering inside `show` alone would be the smallest fix, but it would depend on call order. If a caller set the mode first and the listeners afterwards, the rows would be hidden when the mode was applied and would not come back until a mode was set again. So the popup has to remember which options the mode offers, in `offered`, and work out visibility again whenever either input changes. I put that in one private function, `updateVisibility`, which `show`, `onTap` and the end of the `init` block all call. With `setVideoMode()` first and the delete listener second, `deleteButton` is hidden after the first call and appears after the second.

Another option would be to give every button a default listener that only dismisses the menu. That would stop the menu from hanging open, but it would still offer a choice that does nothing, which is the actual fault. I also don't need a separate record of which buttons have listeners, because `View.hasOnClickListeners()` already answers that and cannot drift from the real state.

`offered` starts as the full list of options, so a popup without a mode keeps offering everything that works. The call at the end of `init` hides all five rows at first, since no listener can exist yet, and each one appears as its listener is set. The camera presenter constructs the popup from its context alone, and that constructor is unchanged. It probably sets its listeners before opening the menu, in which case it notices nothing, but that still has to be checked. A popup opened with no usable option would now be empty; I leave that to the caller, because silently refusing to open would be a bigger change in behaviour.

The five buttons are currently listed twice, once to add them to the layout and once in `show`. `offered` needs the same list as its starting value, so I keep it once in `options` and use it in all three roles. The row order stays as it is. The class comment says that visibility depends on the mode and the music, so it has to mention listeners too.

Tests should pin down the two examples above, the mode-first order, and a switch from one mode to another with every listener set, where the result should match today's. They should also check that tapping a visible option still dismisses the popup before running its action, since the listener body keeps that order.

@@ -10,7 +10,8 @@
 
 /**
  * The camera's music menu under the music button: add, change, change the start point, go back
- * to the template's music, delete. Which of them show depends on the mode and the music chosen.
+ * to the template's music, delete. Which of them show depends on the mode and the music chosen;
+ * an option without a click listener never shows, as a tap on it would do nothing.
  */
 class MusicPopup(context: Context) : PopupWindow(context) {
     private val addButton = option(context, R.string.camera_music_add)
@@ -19,22 +20,32 @@
     private val resetButton = option(context, R.string.camera_music_reset)
     private val deleteButton = option(context, R.string.camera_music_delete)
 
+    /** Every option, in the order the menu lists them. */
+    private val options = listOf(addButton, changeButton, startPointButton, resetButton, deleteButton)
+
+    /** The options the current mode allows; all of them until a mode is set. */
+    private var offered: List<View> = options
+
     init {
         contentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(addButton, changeButton, startPointButton, resetButton, deleteButton).forEach { addView(it) }
+            options.forEach { addView(it) }
         }
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
+        updateVisibility()
     }
 
     private fun option(context: Context, text: Int) = TextView(context).apply { setText(text) }
 
-    private fun onTap(button: View, action: () -> Unit) = button.setOnClickListener {
-        dismiss()
-        action()
+    private fun onTap(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
+        updateVisibility()
     }
 
     fun setAddMusicButtonClickListener(action: () -> Unit) = onTap(addButton, action)
@@ -48,8 +59,15 @@
     fun setDeleteMusicButtonClickListener(action: () -> Unit) = onTap(deleteButton, action)
 
     private fun show(vararg buttons: View) {
-        listOf(addButton, changeButton, startPointButton, resetButton, deleteButton).forEach {
-            it.visibility = if (it in buttons) View.VISIBLE else View.GONE
+        offered = buttons.toList()
+        updateVisibility()
+    }
+
+    /** Shows the options that the mode allows and that have a listener, and hides the rest. */
+    private fun updateVisibility() {
+        options.forEach {
+            val usable = it in offered && it.hasOnClickListeners()
+            it.visibility = if (usable) View.VISIBLE else View.GONE
         }
     }
 
